The Chartboost banner provider repeats the same boilerplate over and over. The "log under GSAds_Banner only when debug logging is on" block appears seven times. The "reload the banner if there is one" block is written out twice, in the consent path and in resume. The format-to-size switch also sits inline in getBanner, behind a default value that is always overwritten. All this makes getBanner hard to follow and the copies easy to let drift apart. I want the provider reduced to one copy of each piece. Log text, sizes, metrics and reload timing must stay exactly as they are today.

The class has a small job: build one Chartboost banner on demand, show it once it is cached, and reload it when consent changes or the activity resumes. Most of its length is repetition rather than that job.

Every lifecycle method and every listener callback opens with the same four-line guard. It checks Log.isLoggable for the "GSAds_Banner" tag at DEBUG and then calls Log.d with the same tag. That happens in getBanner, onAdCached, onAdShown, onAdClicked, cleanupBanner, onPause and onResume. Only the message differs between them. The tag string is written out fourteen times in those blocks alone. A typo in any one copy would silently move that message to another tag.

The second repetition is the reload. setConsentState and onResume both test _banner for null and then call _banner.cache(). Each carries its own comment explaining that onAdCached will show the banner afterwards. The behaviour is identical, and the comments say the same thing in two ways.

The third awkward spot is the size selection in getBanner. It declares bannerSize as BannerSize.STANDARD, then runs a switch whose default branch also assigns STANDARD. So the initial value is dead: every path through the switch overwrites it. The switch is also indented with a mix of tabs and spaces, unlike the rest of the method. It pushes the real work of getBanner, creating or re-showing the banner, well down the page.

My plan is to give each of these one home. A private static logDebug takes the message and holds the single isLoggable check and Log.d call for the "GSAds_Banner" tag. A private bannerSizeFor maps a format code to a BannerSize. The switch returns directly from each branch, so no throwaway initial value is needed. A private recacheBanner holds the null check and the cache call. The three helpers go at the end of the class, after onResume, so the public lifecycle methods read first.

The one unconditional Log.d in setConsentState stays as it is. It logs the consent value without the isLoggable guard. Routing it through logDebug would start hiding that line whenever debug logging is off, which is a behaviour change this refactor should not make.

The size helper is an instance method rather than a static one on purpose. The case labels are the GSShowBannerFormat constants the class inherits from GSBannerAdProvider. They are compile-time constants, since they already serve as case labels. I have not checked whether they are declared static, though, and an instance method compiles either way. logDebug touches nothing but its argument and the Log class, so it can safely be static.

I considered two larger moves and decided against them. One is pulling the anonymous ChartboostBannerListener out into a named inner class or factory method. That would shorten getBanner more. But it would also move the _banner null check in onAdCached away from the code that creates the banner, and that check is what protects against a cleanup that happens before caching finishes. Keeping the listener where the banner is built keeps that relationship readable.

The other is merging the error handling in onAdCached and onAdShown, since both report trackAdLoadFailed on an error. Their success branches differ, though: one shows the banner and the other tracks a shown metric. A shared helper would need a callback for the success case, which adds more than it saves. Those branches stay as they are; only their log guards collapse to one line each.

Nothing a caller sees changes. Take a provider built while Chartboost is available and asked for GSShowBannerFormat300x250Bottom. Today the switch sets MEDIUM and the new banner is created with MEDIUM. Under the new lines bannerSizeFor returns MEDIUM for that code and the same creation path runs. Take a code that matches none of the four constants. Today it falls to default and yields STANDARD, and bannerSizeFor also reaches its default and returns STANDARD. The only place the size is used is still guarded by the _banner null check. So a reused banner still keeps the size it was first built with, and the comment saying so stays true where it is.

The reload paths behave the same. In onResume with a live banner, cache() still runs before super.onResume(), because recacheBanner is called at the same point and the moved comment still describes that ordering. With no banner, recacheBanner does nothing, exactly like the old null check. setConsentState stays synchronized and onResume stays unsynchronized. The helper adds no locking of its own, so the threading picture is unchanged.

Logging stays byte for byte the same. Each message string moves unchanged into a logDebug call, including the zero-width escapes in the three listener messages. The helper uses the same tag and the same DEBUG level check, so a device that prints these lines today prints the same lines afterwards.

The existing test builds a provider, calls getBanner(2), calls cleanupBanner, and then calls getBanner(0). All of these keep their signatures and results. getBanner still returns _banner, which is null when Chartboost is unavailable and the ChartboostBanner otherwise. cleanupBanner still detaches the banner and clears the field, so the second call still builds a fresh one.

A test worth adding would cover the size mapping directly. A first request for a 300x250 format should produce a banner built with MEDIUM. A later 320x50 request without cleanup should return the same instance. After cleanupBanner, a 320x50 request should produce a new banner with STANDARD. A second test should call setConsentState before any banner exists and check that no banner appears and nothing fails. It should then call it with a banner present and check that the banner is asked to cache again. Together these pin down the three behaviours the helpers now carry.

@@ -55,30 +55,11 @@
 	@Override
 	public synchronized View getBanner(int adFormat)
 	{
-		if(Log.isLoggable("GSAds_Banner", Log.DEBUG))
-		{
-			Log.d("GSAds_Banner", "Chartboost.getBanner");
-		}
+		logDebug("Chartboost.getBanner");
 		
 		if(_available)
 		{
-			BannerSize bannerSize = BannerSize.STANDARD;
-			
-			// Only the two 300x250 formats get MEDIUM, while 320x50 and any unknown code fall to
-			// STANDARD; for example, a 300x250 bottom request yields MEDIUM.
-			switch (adFormat)
-	        {
-	        	case GSShowBannerFormat300x250Top:
-	        	case GSShowBannerFormat300x250Bottom:
-					bannerSize = BannerSize.MEDIUM;
-					break;
-	        	
-	        	case GSShowBannerFormat320x50Top: 
-	        	case GSShowBannerFormat320x50Bottom:
-	        	default:
-	        		bannerSize = BannerSize.STANDARD;
-	        		break;
-	        }
+			BannerSize bannerSize = bannerSizeFor(adFormat);
 					
 			// The chosen size is applied only when the banner is created, so a reused banner keeps
 			// its first size even if a later call asks for another format.
@@ -88,10 +69,7 @@
 				ChartboostBannerListener listener = new ChartboostBannerListener() {
 					@Override
 					public void onAdCached(ChartboostCacheEvent event, ChartboostCacheError error) {
-						if(Log.isLoggable("GSAds_Banner", Log.DEBUG))
-						{
-							Log.d("GSAds_Banner", "Chartboost.onAdCached\u200b - Ad loaded.");
-						}
+						logDebug("Chartboost.onAdCached\u200b - Ad loaded.");
 						// A cache error is counted as a load failure and nothing is shown; on
 						// success, the null check skips showing if cleanupBanner cleared the
 						// banner before this callback arrived.
@@ -107,10 +85,7 @@
 
 					@Override
 					public void onAdShown(ChartboostShowEvent event, ChartboostShowError error) {
-						if(Log.isLoggable("GSAds_Banner", Log.DEBUG))
-						{
-							Log.d("GSAds_Banner", "Chartboost.onAdShown\u200b - Ad Shown.");
-						}
+						logDebug("Chartboost.onAdShown\u200b - Ad Shown.");
 						
 						// A show that reports an error is counted as a load failure, not as shown.
 						if(error != null)
@@ -125,10 +100,7 @@
 					
 					@Override
 					public void onAdClicked(ChartboostClickEvent event, ChartboostClickError error) {
-						if(Log.isLoggable("GSAds_Banner", Log.DEBUG))
-						{
-							Log.d("GSAds_Banner", "Chartboost.onAdClicked\u200b - Ad Shown.");
-						}
+						logDebug("Chartboost.onAdClicked\u200b - Ad Shown.");
 						GSMetrics.trackAdClicked(PROVIDER);
 					}
 				};
@@ -173,19 +145,14 @@
     		// Re-caching makes the existing banner load again under the new consent, and
     		// onAdCached then shows it; with no banner, the next getBanner builds one under the
     		// new setting.
-    		if(_banner != null){
-    			_banner.cache();
-    		}    		
+    		recacheBanner();
     	}
     }
 	
 	@Override
 	public synchronized void cleanupBanner()
 	{
-		if(Log.isLoggable("GSAds_Banner", Log.DEBUG))
-		{
-			Log.d("GSAds_Banner", "Chartboost.cleanupBanner");
-		}
+		logDebug("Chartboost.cleanupBanner");
 		if(_banner != null)
 		{
 			// Detaching and then clearing the field makes the next getBanner build and cache a new
@@ -198,28 +165,62 @@
 	@Override
 	public void onPause() 
 	{
-		if(Log.isLoggable("GSAds_Banner", Log.DEBUG))
-		{
-			Log.d("GSAds_Banner", "Chartboost.onPause");
-		}
+		logDebug("Chartboost.onPause");
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume()
 	{
-		if(Log.isLoggable("GSAds_Banner", Log.DEBUG))
-		{
-			Log.d("GSAds_Banner", "Chartboost.onResume");
-		}
+		logDebug("Chartboost.onResume");
 		
-		if(_banner != null)
-		{
-			// The banner is reloaded before the base resume logic runs, and it is displayed again
-			// through onAdCached.
-			_banner.cache();
-		}
+		// The banner is reloaded before the base resume logic runs, and it is displayed again
+		// through onAdCached.
+		recacheBanner();
 		
 		super.onResume();
 	}
+	
+	/**
+	 * Writes a debug message under the banner log tag, only when debug logging is enabled for it.
+	 */
+	private static void logDebug(String message)
+	{
+		if(Log.isLoggable("GSAds_Banner", Log.DEBUG))
+		{
+			Log.d("GSAds_Banner", message);
+		}
+	}
+	
+	/**
+	 * Maps a requested banner format to a Chartboost banner size. Only the two 300x250 formats get
+	 * MEDIUM, while 320x50 and any unknown code fall to STANDARD; for example, a 300x250 bottom
+	 * request yields MEDIUM.
+	 */
+	private BannerSize bannerSizeFor(int adFormat)
+	{
+		switch (adFormat)
+		{
+			case GSShowBannerFormat300x250Top:
+			case GSShowBannerFormat300x250Bottom:
+				return BannerSize.MEDIUM;
+			
+			case GSShowBannerFormat320x50Top:
+			case GSShowBannerFormat320x50Bottom:
+			default:
+				return BannerSize.STANDARD;
+		}
+	}
+	
+	/**
+	 * Starts loading the current banner again, if there is one; onAdCached shows it once the load
+	 * succeeds. With no banner this does nothing.
+	 */
+	private void recacheBanner()
+	{
+		if(_banner != null)
+		{
+			_banner.cache();
+		}
+	}
 }
